Recently watched cards behave unreliably. A live TV entry can inherit the close button of the card previously drawn in its view, a finished title ends up with a full bar even though the code sets out to hide it, and an unreadable duration or stop time can crash the app. A live bar can also be measured against another title's length. Removing through the confirmation dialog leaves an emptied section behind, and a repeated removal sends a second delete request. Cards should show only their own state, and both removal routes should behave identically, without redrawing the whole strip.

I start with what a card carries over when its view is reused. In the recently watched branch, the close button is set to visible when the type is not livetv, and there is no counterpart for the livetv case. A fresh card then keeps whatever the layout says, and a recycled one keeps whatever the previous item left. If a card first shows a movie and is then rebound to a recently watched livetv entry, the close button stays on. Every other branch hides it explicitly, so this reads as an oversight.

The progress bar has a related problem. For a recently watched title that is not live, the max and progress are set inside a block posted to a Handler, and that block reads homeCategorySectionItemModel from the holder when it runs, not when it is posted. If the holder is rebound before then, the block acts on the new item: it makes the bar visible even where the later bind has just hidden it, and parses times that may be null.

The posted block also calls Integer.parseInt with no protection. With a duration of "01:00:00", the present lines throw NumberFormatException on the main looper after the bind has returned, so no try around the bind could catch it. A purely cosmetic bar should not be able to take the app down. Under the new lines parseWatchTime yields -1 for that text, and the bar is hidden.

The finished case contradicts itself. With duration "3600" and stop "3600", the code first hides the bar because the two strings match, then goes on to the next condition, which is also true, and posts a block that makes the bar visible and full. The hiding never lasts. I take the explicit comparison as the intent, so a finished title shows no bar. I compare numbers rather than strings, and a stop beyond the duration counts as finished too.

The unfinished case must stay as it is. For duration "3600" and stop "1200", the present block sets max 3600 and progress 1200, a third of the bar, and the new lines set the same two values, only directly during the bind. A stop of "0" still gives a visible, empty bar, because zero is below the duration. A negative stop is not a usable position, so it now hides the bar instead of drawing it at zero.

The live bar outside recently watched sets progress and never sets max. If its view earlier held the 3600 title, a show progress of 40 is drawn as 40 out of 3600, roughly one percent, instead of against the bar's own scale. Whether such reuse happens often depends on how sections mix items or share recycled views, which still has to be checked, but the bind should not rely on it. I remember the max the bar has right after inflation and restore it for live items. Writing 100 into the code would be simpler, yet it would override the layout if the layout chooses another value.

I considered patching each branch separately: one more hide for the close button, a break before the post, a try inside the lambda. That would leave the same nested conditions that let the gaps in. Instead bindWatchState works out two facts, whether the item is recently watched and whether it is livetv, and gives both views an explicit visibility on every path. The item without a category type still gets neither view, and its type is still not consulted there.

Dropping the post means the bar is right when the bind returns, with nothing queued that can reach a later item. Setting max before progress matters, since progress is limited to the current max. The posted block also writes an error-level log entry for progress values up to 95; it describes no error and goes away with the block.

Removal is the other half. The close button and the dialog's Done button each hold their own copy of the delete call and the list handling, and the copies have drifted. When the last card goes, the close button calls notyfyAdapter on the parent and then notifyItemRemoved, while Done calls only notifyItemRemoved. The parent is then told that a row is gone while its own data probably still holds the section, and a RecyclerView can fail on that kind of mismatch. One shared removal method stops the two from diverging again, and I keep the close button's pair of calls in their present order.

The order inside the present copies is also unfortunate. The delete request goes out first, and only afterwards is the item looked up. A second tap on a card already taken out sends another request, then remove(-1) throws and the catch prints it; in the dialog that exception also skips the cancel, so it stays open. I look the item up first and do nothing if it is absent, so Done on an absent item simply closes the dialog. This assumes that the delete call in MainActivity does not touch this list synchronously, which is probably so for a server request but worth confirming.

The request itself keeps its rules: show_id for tvshow and episode, the asset mongo id for everything else, and no request when type is null, although the card is still removed. Both callers keep their own try and catch. If the delete call throws, the card remains in the list, and the dialog remains open as it does now because cancel is reached only after a successful return.

Both routes also call notifyDataSetChanged, the close button before removing and the dialog as soon as it opens. Opening a dialog changes nothing in the strip, so that redraw has no purpose. Before a removal, it invalidates every card and probably costs the removal animation. What it does accomplish is rebinding the holders, which refreshes childItemIndex, and I do not want to leave that stale for the cards behind the gap.

So after a removal I notify the following range with a payload, and the bind overload that receives it updates only the item and the index. With cards A, B and C, removing A moves B to 0 and C to 1 without reloading either thumbnail. Removing the final card of a longer strip gives a range of length zero, which RecyclerView ignores. A plain range change without a payload would also be correct, but it would repeat the image loads and could make the cards flicker.

The constructor and deleteItemDialog keep their signatures; the parent passes itself and its row index when it creates this adapter, and that is all the shared removal needs. Tests should rebind one holder from a movie to a recently watched livetv entry and expect no close button, check "1200", "3600" and "01:00:00" as stops against a duration of "3600", and check that the live scale returns after a long title. For removal, they should run both routes on a single-card strip and expect identical parent calls, then repeat a removal and expect only one delete request.

@@ -1,7 +1,8 @@
 /*
  * Binds one section's assets as cards in a horizontal strip. Each card gets a thumbnail (a sized
  * CloudFront URL when MainActivity.filterType enables it, otherwise the raw thumbnail), a
- * PAID/free badge, and, for recently watched items, a progress bar and a close button. The holder
+ * PAID/free badge, and, for recently watched items other than livetv, a close button and, until
+ * the title is finished, a progress bar. Other livetv items show their show progress. The holder
  * stores the bound ItemModel, so click listeners attached once in its constructor act on whatever
  * item is currently shown. Tapping the image opens MainActivity's details page. The close button
  * and the dialog from deleteItemDialog ask MainActivity to delete the recently watched entry,
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +34,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewSectionListAdapter extends RecyclerView.Adapter<RecyclerViewSectionListAdapter.SingleItemRowHolder> {
+
+    /**
+     * Payload for cards that only moved because an earlier card was removed; their content is
+     * unchanged, so the image and the badge need no new bind.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
 
     /**
@@ -98,55 +105,7 @@
         } else {
             base_path_url=holder.homeCategorySectionItemModel.getThumbnail();
         }
-        // Visibility of the close button and the progress bar depends on category type. Recently
-        // watched non-livetv items can show both, livetv items outside recently watched get only a
-        // progress bar, and all other items hide both.
-        if (holder.homeCategorySectionItemModel.getAsset_cat_type() != null) {
-            if (holder.homeCategorySectionItemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")) {
-                if (!holder.homeCategorySectionItemModel.getType().equalsIgnoreCase("livetv")) {
-                    holder.imageViewItemClose.setVisibility(View.VISIBLE);
-                }
-                if (holder.homeCategorySectionItemModel.getDuration() != null
-                        && holder.homeCategorySectionItemModel.getDuration().equalsIgnoreCase(holder.homeCategorySectionItemModel.getStop())) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                if ((holder.homeCategorySectionItemModel.getDuration() != null && (holder.homeCategorySectionItemModel.getStop() != null))) {
-                    if (!holder.homeCategorySectionItemModel.getType().equalsIgnoreCase("livetv")) {
-                        // The posted block runs on the main looper after this bind returns. It
-                        // sets max to duration and progress to stop; for example, duration "3600"
-                        // with stop "1200" fills one third of the bar. Non-numeric strings throw
-                        // NumberFormatException there, outside any catch in this class.
-                        new Handler().post(() -> { //posted to the looper to update the progress bar
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.progressBar.setMax(Integer.parseInt(holder.homeCategorySectionItemModel.getDuration()));
-                            holder.progressBar.setProgress(Integer.parseInt(holder.homeCategorySectionItemModel.getStop()));
-                            int progressStatus = holder.progressBar.getProgress();
-                            if (progressStatus <= 95) {
-                                Log.e("progressStatus", progressStatus + "");
-                            }
-                        });
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            } else if (holder.homeCategorySectionItemModel.getType().equalsIgnoreCase("livetv")) {
-                holder.imageViewItemClose.setVisibility(View.GONE);
-                // Show progress is applied without setting max, so it is measured against the
-                // bar's current max, which is 100 on a fresh ProgressBar.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(holder.homeCategorySectionItemModel.getShowProgress());
-            }
-            else {
-                holder.imageViewItemClose.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imageViewItemClose.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindWatchState(holder);
 
         // Errors while setting the badge are printed, and binding goes on to the image load.
         try {
@@ -186,6 +145,107 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            holder.homeCategorySectionItemModel = itemsList.get(i);
+            holder.childItemIndex = i;
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the close button and the progress bar for the bound item. Both get an explicit
+     * visibility on every path, so nothing is left over from the item this card showed before.
+     */
+    private void bindWatchState(SingleItemRowHolder holder) {
+        ItemModel item = holder.homeCategorySectionItemModel;
+        if (item.getAsset_cat_type() == null) {
+            holder.imageViewItemClose.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean recentlyWatched = item.getAsset_cat_type().equalsIgnoreCase("recentlywatched");
+        boolean liveTv = item.getType().equalsIgnoreCase("livetv");
+        holder.imageViewItemClose.setVisibility(recentlyWatched && !liveTv ? View.VISIBLE : View.GONE);
+
+        if (recentlyWatched && !liveTv) {
+            int duration = parseWatchTime(item.getDuration());
+            int stop = parseWatchTime(item.getStop());
+            // Unusable times and finished titles get no bar; duration "3600" with stop "1200"
+            // fills one third of it.
+            if (stop < 0 || stop >= duration) {
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                showProgress(holder, duration, stop);
+            }
+        } else if (liveTv && !recentlyWatched) {
+            // A recycled bar may still have the duration of another title as its max.
+            showProgress(holder, holder.defaultProgressMax, item.getShowProgress());
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Max is set first because the bar limits progress to its current max.
+     */
+    private void showProgress(SingleItemRowHolder holder, int max, int progress) {
+        holder.progressBar.setMax(max);
+        holder.progressBar.setProgress(progress);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the time as a number, or -1 when it is missing or not numeric.
+     */
+    private int parseWatchTime(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a recently watched item for the close button and the dialog alike: asks MainActivity
+     * to delete the entry, takes the card out, and drops the whole section from the parent once
+     * the last card is gone. An item that is no longer in the list is ignored.
+     */
+    private void removeRecentlyWatchedItem(ItemModel item) {
+        int pos = itemsList.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        requestDelete(item);
+        itemsList.remove(pos);
+        notifyItemRemoved(pos);
+
+        if (itemsList.size() == 0) {
+            parentAdapter.notyfyAdapter(parentItemIndex);
+            parentAdapter.notifyItemRemoved(parentItemIndex);
+        } else {
+            notifyItemRangeChanged(pos, itemsList.size() - pos, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * Tvshow and episode items are deleted by show_id and other items by asset mongo id; no delete
+     * call is made when type is null.
+     */
+    private void requestDelete(ItemModel item) {
+        if (item.type == null) {
+            return;
+        }
+        if (item.type.equalsIgnoreCase("tvshow") || item.type.equalsIgnoreCase("episode")) {
+            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(item.show_id, item.type);
+        } else {
+            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(item.getAsset_mongo_id(), item.type);
+        }
+    }
+
     /**
      * Views are looked up once per inflated card. The listeners read homeCategorySectionItemModel,
      * which onBindViewHolder replaces on each bind.
@@ -198,6 +258,8 @@
         protected ImageView imageViewItemClose;
         protected ImageView imageViewChLogoURL;
         protected ProgressBar progressBar;
+        // Max of the bar as inflated, restored for livetv items.
+        protected int defaultProgressMax;
         protected TextView tv_share;
         protected ItemModel homeCategorySectionItemModel;
         protected TextView tv_add_playlist;
@@ -210,6 +272,7 @@
             this.imageViewItemClose = (ImageView) view.findViewById(R.id.imageViewItemClose);
             this.imageViewChLogoURL = (ImageView) view.findViewById(R.id.imageViewChLogo);
             this.progressBar = (ProgressBar) view.findViewById(R.id.seekprogressBar);
+            this.defaultProgressMax = progressBar.getMax();
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
             this.ch_name = (TextView) view.findViewById(R.id.ch_name);
             this.premium = (ImageView) view.findViewById(R.id.premium);
@@ -223,31 +286,11 @@
 
                 }
             });
-            // Removes a recently watched card. Tvshow and episode items are deleted by show_id and
-            // other items by asset mongo id, and no delete call is made when type is null. The
-            // item is then found with indexOf; if it is absent, remove(-1) throws and the catch
-            // leaves the list unchanged.
+            // Removes a recently watched card at once, without asking. A second tap on a card that
+            // is already gone from the list does nothing.
             imageViewItemClose.setOnClickListener(view1 -> {
                 try {
-                    notifyDataSetChanged();
-                    if (homeCategorySectionItemModel.type != null) {
-                        if (homeCategorySectionItemModel.type.equalsIgnoreCase("tvshow") || homeCategorySectionItemModel.type.equalsIgnoreCase("episode")) {
-                            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(homeCategorySectionItemModel.show_id, homeCategorySectionItemModel.type);
-                        } else {
-                            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(homeCategorySectionItemModel.getAsset_mongo_id(), homeCategorySectionItemModel.type);
-                        }
-                    }
-                    int pos = itemsList.indexOf(homeCategorySectionItemModel);
-                    itemsList.remove(pos);
-                    notifyItemRemoved(pos);
-
-                    // Last card gone: the parent drops this section from its list and redraws,
-                    // using the row index given at construction.
-                    if(itemsList.size()==0){
-                        parentAdapter.notyfyAdapter(parentItemIndex);
-                        parentAdapter.notifyItemRemoved(parentItemIndex);
-                    }
-
+                    removeRecentlyWatchedItem(homeCategorySectionItemModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,7 +304,6 @@
      * only dismisses it.
      */
     public void deleteItemDialog(ItemModel homeCategorySectionItemModel){
-        notifyDataSetChanged();
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_watchlist);
@@ -277,30 +319,16 @@
         TextView tv_done = dialog.findViewById(R.id.tv_done);
         tv_cancel.setOnClickListener(view -> dialog.dismiss());
 
-        // Done runs the same delete call and local removal as the close button; when the list
-        // empties, it calls the parent's notifyItemRemoved for parentItemIndex. The dialog closes
-        // at the end of the try, so an exception leaves it open.
+        // Done runs the same removal as the close button. The dialog closes at the end of the try,
+        // also when the item was already gone; an exception leaves it open.
         tv_done.setOnClickListener(view -> {
-        try {
-            if (homeCategorySectionItemModel.type != null) {
-                if (homeCategorySectionItemModel.type.equalsIgnoreCase("tvshow") || homeCategorySectionItemModel.type.equalsIgnoreCase("episode")) {
-                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(homeCategorySectionItemModel.show_id, homeCategorySectionItemModel.type);
-                } else {
-                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(homeCategorySectionItemModel.getAsset_mongo_id(), homeCategorySectionItemModel.type);
-                }
+            try {
+                removeRecentlyWatchedItem(homeCategorySectionItemModel);
+                dialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            int pos = itemsList.indexOf(homeCategorySectionItemModel);
-            itemsList.remove(pos);
-            notifyItemRemoved(pos);
-
-            if(itemsList.size()==0){
-                parentAdapter.notifyItemRemoved(parentItemIndex);
-            }
-            dialog.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    });
+        });
     }
 
 
